When a library declares its language with a region or in capitals, such as "ES", "en-US" or "zh_CN", the viewer does not recognise it. It ignores the library's language and shows the interface in the device language or in English. A Spanish library opened on a French phone therefore appears in English, even though Spanish is supported.

The library's language should be matched on its base language code alone, without regard to case or region. Only when that base code is unsupported should the device language or English be used. Libraries that already use plain "es", "en" or "zh" must behave exactly as they do now.

Today configureLanguageForLibrary takes library.getCurrentLanguage() as it is and asks getTranslatedLanguages() whether it contains that string. The list holds only the exact lowercase codes "es", "en" and "zh". The test is a plain List.contains, which means an exact, case-sensitive string match. Any decoration on the library's code makes it miss. That includes upper case, a region suffix joined by a hyphen or an underscore, or stray whitespace. The method then quietly falls through to the device language and then to "en".

The device side does not have this problem. Locale.getDefault().getLanguage() already returns a bare lowercase language code, so it matches the list whenever the device language is supported. The gap is only on the library side. The library's language probably comes from the library's own data, written by whoever packaged it, and nothing in this method cleans it up. It is the one input most likely to arrive as "ES" or "zh_CN".

Two examples show the effect. With library "ES" and device "fr", the present lines give "en": "ES" is not in the list, "fr" is not in the list, so the default wins. Under the new lines the library code becomes "es", which matches, so the interface language is "es". With library "zh_CN" and device "es", the present lines pick "es" from the device. The new lines pick "zh", which is the language the library asked for.

I will reduce the library's code to its base form before the lookup. A small private helper will trim the string and cut it at the first "-" or "_". It lowercases the result with Locale.ENGLISH, so a Turkish device locale cannot distort letters during lowercasing. It returns null for null or blank input. I could make the supported list case-insensitive or loop over it with startsWith instead. Normalising once keeps the existing contains checks and the existing branch structure untouched. It also means the code stored through setCurrentLanguage is always one of the exact entries in the list, never a raw tag. A startsWith test would also be wrong, because a made-up code such as "english" would be taken as "en".

Edge cases need care. A null library language gives null after normalisation. contains(null) is false on this list, so the method falls back exactly as it does now. A blank string or one that starts with a separator, such as "-US", gives null as well instead of an empty code. An unsupported base code such as "fr-CA" becomes "fr", still misses, and falls through to the device language as before. Plain "es", "en" and "zh" pass through unchanged, so libraries that already work keep their behaviour. The translations-file loading that follows is not affected: it runs after the language is set and depends only on getTranslationsPath().

configureLanguage does not change. It goes through getCurrentDeviceLanguageFromValidLanguages on the application, which works from the device locale and is outside this change. getTranslatedLanguages also stays the same, since the library model and page items copy its codes into their own lists and rely on the same three entries in the same order.

Two comments need updating so they stay true. The header comment now says the library's language is reduced to its lowercase base code before matching. The branch comment gains examples for a capitalised code and a code with a region suffix, next to the existing "fr"/"zh" one, which still holds.

A test should call configureLanguageForLibrary with libraries whose language is "ES", " en-US ", "zh_TW", "fr-CA", "" and null. Each should have no translations path, and the test then reads the application's current language. The first three should give "es", "en" and "zh". The last three should give whatever the device language resolves to: the device code when it is supported, otherwise "en". One more case should confirm that a plain "zh" library on an "es" device still yields "zh".

@@ -1,8 +1,9 @@
 /*
  * Chooses the app's interface language from a fixed set of three codes and stores it on the
  * application singleton. configureLanguage matches the device language against that set and falls
- * back to "en". configureLanguageForLibrary prefers the library's own language, then the device
- * locale, then "en". Only after the language is set does it load extra translations from the
+ * back to "en". configureLanguageForLibrary prefers the library's own language, reduced to its
+ * lowercase base code so tags such as "ES" or "zh_CN" still match, then the device locale, then
+ * "en". Only after the language is set does it load extra translations from the
  * library's file, when the library has a path.
  */
 package com.zenmeren.cointeractiveviewer.utils;
@@ -41,9 +42,11 @@
         String defaultLanguageWhenNotSupportedLanguage = "en";
         String deviceCurrentLanguage = Locale.getDefault().getLanguage();
         String currentLanguage;
-        String libraryLanguage = library.getCurrentLanguage();
+        String libraryLanguage = normalizeLanguageCode(library.getCurrentLanguage());
         // The first supported code wins: library language, then device language, then English.
         // Example: library "fr" and device "zh" gives "zh".
+        // The library code is matched on its base language only, so library "ES" gives "es" and
+        // library "zh_TW" gives "zh" whatever the device language is.
         if( getTranslatedLanguages().contains(libraryLanguage) ){
             currentLanguage = libraryLanguage;
             COInteractiveViewerApplication.getInstance().setCurrentLanguage(currentLanguage);
@@ -65,4 +68,29 @@
         }
     }
 
+    /**
+     * Reduces a language tag such as "ES", " en-US " or "zh_CN" to its lowercase base code
+     * ("es", "en", "zh") so it can be matched against getTranslatedLanguages(). Returns null
+     * for null or blank input, which then never matches a supported code.
+     */
+    private static String normalizeLanguageCode(String languageCode){
+        if( languageCode == null ){
+            return null;
+        }
+        String code = languageCode.trim();
+        int end = code.length();
+        for( int i = 0; i < code.length(); i++ ){
+            char c = code.charAt(i);
+            if( c == '-' || c == '_' ){
+                end = i;
+                break;
+            }
+        }
+        code = code.substring(0, end);
+        if( code.length() == 0 ){
+            return null;
+        }
+        return code.toLowerCase(Locale.ENGLISH);
+    }
+
 }
